The feedback question type adapter only draws rows. Whenever the screen needs to know what the user has picked (to enable sending, to read the chosen type, or to count selections), it must walk its own list and cast the untyped result of `getItem`. That logic belongs next to the data the adapter already shows.

The adapter should answer these questions itself: how many entries are chosen, where the first chosen one is, and which entries are chosen. It should also give typed access to a single entry. Existing construction and refresh behaviour must stay as it is.

Right now the adapter holds the caller's `ArrayList<QuestionTypeInfo>` by reference. It shows a row per entry and makes the check icon visible when `isChoosed()` is true. It never touches the chosen flag. The field comment says edits to the caller's list show up after `notifyDataSetChanged`. So the caller owns the flags and the adapter mirrors them. That split is fine for drawing, but it leaves a gap. Apart from the rows, the adapter has no way to say anything about the selection it displays.

The diagnose settings fragment builds the adapter from its own `questionTypes` list. When it has to decide what was picked, it probably loops over that list or calls `getItem` and casts to `QuestionTypeInfo`. The `getItem` override returns `Object` because `BaseAdapter` requires that. So every typed read from the adapter needs a cast, and every selection check repeats the same loop over `isChoosed()`. The adapter already uses exactly that check to drive the icon, so the question "which rows show a check" has one natural home.

I want four things. A typed accessor returns the `QuestionTypeInfo` at a position. A count of chosen entries. The position of the first chosen entry, or -1 when none is chosen. A fresh list of the chosen entries in list order. The first-chosen query covers what is probably a single-choice use, where the screen picks one question type. The count and the list also serve a multi-choice use, without the adapter having to know which one the caller means. I keep the queries read-only. The class comment stresses that the adapter never changes the flag, and changing that contract would push selection rules into a class whose callers already manage them.

I could instead track the selection inside the adapter, with a stored position updated from a click handler. That would create a second source of truth next to the `isChoosed()` flag on each entry, and the two could drift apart. The field comment promises that caller edits show up on refresh. Computing every answer on demand from the live list keeps that promise for the queries as well. They see exactly what the next `getView` would draw.

`getItem` keeps its `Object` signature and its result, since the framework calls it and callers may rely on it. It simply delegates to the new typed accessor. `getView` reads its entry through the same accessor, so the row drawing and the queries share one lookup path. Out-of-range positions still throw the `IndexOutOfBoundsException` that `ArrayList.get` threw before. I add no bounds guard, because that would turn a programming error into silent wrong data.

For the list query, the returned `ArrayList` is new, so the caller may add to it or clear it without disturbing the adapter's backing list. The entries themselves are the same objects as in the caller's list, so a flag changed through them is the same flag the rows read. I say this in the method comment, because the "stored by reference" note on the field would otherwise suggest the whole result is shared.

Edge cases. For an empty list, the count is 0, the first position is -1, and the chosen list is empty; none of these touch `get`. If every entry is chosen, the count equals `getCount()`, the first position is 0, and the list contains all entries in order. The queries scan the whole list each call. That is linear in the number of question types, which is a short, fixed menu, so I keep no cached counter that would go stale when the caller flips a flag without telling the adapter.

Two concrete inputs. Take three entries with flags false, true, false. Today the adapter shows one check on the middle row, and the caller has to find that out itself. After the change, `getChosenCount()` returns 1, `getFirstChosenPosition()` returns 1, and `getChosenQuestionTypes()` returns a one-element list holding the middle entry. Now suppose the caller flips the first flag to true and calls `notifyDataSetChanged`. The rows show two checks, and the queries return 2, 0, and a list of the first and middle entries in that order. They need no extra call, because they read the live flags.

A test should pin down several things. The empty-list results of 0, -1 and an empty list. The order of the chosen list against the backing list. That the returned list is a distinct instance, so clearing it leaves `getCount()` unchanged. That `getItem(i)` and `getQuestionType(i)` return the same object. And that flipping a flag on the caller's list is reflected by the next query without rebuilding the adapter.

The class comment needs a sentence saying the adapter can report the chosen entries, so readers no longer assume the caller must scan the list itself. The statement that the adapter never changes the flag stays true and stays. Nothing new needs importing, since `ArrayList` is already imported and the rest is plain Java. The existing constructor call `new QuestionTypeAdapter(getActivity(), questionTypes)` compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists feedback question types as rows that show a title and a check icon. The icon is visible
  * only for entries whose chosen flag is set. This adapter never changes that flag, so the caller
- * updates the entries and then refreshes the list. Rows are reused through a holder stored in each
- * row's tag.
+ * updates the entries and then refreshes the list. The adapter can report which entries are
+ * currently chosen, reading the flags afresh on each call, so the caller need not scan the list
+ * itself. Rows are reused through a holder stored in each row's tag.
  */
 package com.huawei.anyoffice.mail.adapter;
 
@@ -44,12 +45,63 @@
 
     @Override
     public Object getItem(int position) {
+        return getQuestionType(position);
+    }
+
+    /**
+     * Typed access to an entry, so callers need not cast the result of getItem.
+     * @param position position in the list
+     * @return question type at that position
+     */
+    public QuestionTypeInfo getQuestionType(int position) {
         return questionTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Counts the entries whose chosen flag is set.
+     * @return number of chosen entries
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (QuestionTypeInfo questionType : questionTypes) {
+            if (questionType.isChoosed()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the first entry whose chosen flag is set.
+     * @return its position, or -1 if no entry is chosen
+     */
+    public int getFirstChosenPosition() {
+        for (int i = 0; i < questionTypes.size(); i++) {
+            if (questionTypes.get(i).isChoosed()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the chosen entries in list order. The returned list is new, but the entries in it
+     * are the same objects as in the caller's list.
+     * @return chosen question types
+     */
+    public ArrayList<QuestionTypeInfo> getChosenQuestionTypes() {
+        ArrayList<QuestionTypeInfo> chosen = new ArrayList<QuestionTypeInfo>();
+        for (QuestionTypeInfo questionType : questionTypes) {
+            if (questionType.isChoosed()) {
+                chosen.add(questionType);
+            }
+        }
+        return chosen;
     }
 
     @Override
@@ -70,7 +122,7 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        final QuestionTypeInfo questionType = questionTypes.get(position);
+        final QuestionTypeInfo questionType = getQuestionType(position);
         // Both branches set visibility, because a reused row may still show the icon from a
         // previously chosen entry.
         if (questionType.isChoosed()) {
